When a questionnaire page changes, its name and description are only updated on screen. Someone using a screen reader hears nothing about the page they have landed on. Have that page's name and description spoken once per page change, skipping missing or empty parts.

The header logic is purely visual. On each scroll callback it writes the page's description into tv_description_page_form and then shows or hides the view, and it treats the name the same way. None of that reliably tells a screen reader user that the page has turned, because focus can stay on the footer button they just pressed.

The obvious shortcut is to announce from the scroll callback, where the description is already at hand, or to make the header views live regions. Both are wrong here: that callback fires many times per swipe and sets the text again each time, so the same page could be spoken repeatedly. ViewPager2 has a separate onPageSelected callback that fires when the selected page changes, which is the right granularity. I read the page from the view model's current form, as the header does, so speech and screen agree. Calling announceForAccessibility on the fragment's root view does nothing when accessibility is off, so other users notice no difference.

Either part may be missing, and the header already hides an empty description, so I drop null and empty values before joining the rest. A page named "Sleep" with the description "Last seven days" only changes the views today; it will also be spoken as "Sleep. Last seven days". With an empty description only "Sleep" is spoken, and with neither part there is no announcement at all. The pager probably reports a selection when it is first populated too, so the opening page should be spoken as well, which seems helpful.

The fragment registers this listener on form_viewpager with a form and a FragmentRef, and that construction keeps working because the constructor needs nothing new. The class comment should mention the announcement. A test should pin down one announcement per selection, both parts in name-then-description order, an empty description left out, and silence when there is no current form.

@@ -2,7 +2,8 @@
  * Keeps a paged questionnaire's footer and header in step with the pager position. On every scroll
  * callback it picks a button layout by position (first, last or middle page), wiring the right
  * button either to advance the pager or to the fragment's save listener, then shows or hides the
- * page name and description taken from the view model's current form. Views are looked up afresh
+ * page name and description taken from the view model's current form. When a page becomes selected,
+ * its name and description are also announced to screen readers. Views are looked up afresh
  * through the fragment held by fragmentRef.
  */
 package app.questionnaires.ui.nav
@@ -99,4 +100,20 @@
             }
         }
     }
+
+    /**
+     * Called when a page becomes the selected one, by swipe or by button, and not on every scroll
+     * step, so the page header is spoken once per page change.
+     */
+    override fun onPageSelected(position: Int) {
+        val page = this.fragmentRef.fragment.viewModel().currentForm.value?.pages?.get(position)
+
+        // Missing or empty parts are left out; with neither part, nothing is announced.
+        val announcement = listOfNotNull(page?.namePage, page?.descriptionPage)
+            .filter { it.isNotEmpty() }
+            .joinToString(". ")
+        if (announcement.isNotEmpty()) {
+            this.fragmentRef.fragment.requireView().announceForAccessibility(announcement)
+        }
+    }
 }
